The mentor home's badge test only starts from both "new message" flags already set and watches the dots disappear. Nothing checks the other direction: that no dot shows when there is nothing new, or that a message arriving while the home is in the background shows its dot when the user comes back. The coverage should include both so that a dot that never appears gets caught.

The existing badge test writes `setTransferHasNewMsg(true)` and `setQuestionHasNewMsg(true)` through `YdbAppSharePre.getInstance_2(app)` before building `MentorHomeActivity`. It asserts that both dots start `View.VISIBLE`, and then that each dot goes `View.GONE` after its tile is clicked and the controller goes through `pause().resume()`. Every dot in that test starts visible and is only ever turned off. If the home never showed a dot for a flag that was set later, the current test would still pass. The part a user notices most, a dot appearing for a new referral or question, is only covered at first build.

The existing test's comment says that pause then resume makes the home refresh its dots, so the resume path is probably where the flags are read. That suggests the setup for the missing case. I clear both flags explicitly before building, so the result does not depend on whatever the preferences hold. Then I pause the controller, set one flag, and resume. This is what happens when a message arrives while the tutor is on another screen. I could reuse the first test and clear the flags partway through, but that would change the meaning of a test that already reads cleanly. A separate case also fails with its own name, so a broken "show" path is not confused with a broken "hide" path.

Take the start with both flags false. After `setup()`, both `mentor_home_layout_transfer_dot` and `mentor_home_layout_ques_dot` should be `View.GONE`. I use GONE rather than INVISIBLE because the existing test already shows that a refreshed, hidden dot is GONE, and setup runs through resume. Next I set only the question flag while paused. The resume should leave the transfer dot GONE and turn the question dot VISIBLE, which proves that the dots follow their own flags and are not driven together. Finally I set the transfer flag during a second pause. The next resume should show both dots as VISIBLE, so the question dot does not get cleared by an unrelated refresh.

The new test signs in user 1002 like the others. It does not touch the banner or chat paths, so it needs none of the Broker or MqttServiceHost checks, though the rules still run for it as they do for every test in the class. It reuses only calls the file already makes: the same preference setters, now also with `false`, and `ActivityController.pause()` and `resume()`, called separately here so that the flag can be written between them.

The file's header comment currently counts three tests and describes the shortcut test as "the third". That becomes false once this case sits between the badge test and the shortcut test. I renumber it and add a sentence describing the new case, and I leave the rest of the header unchanged. No existing assertion is touched or loosened.

@@ -1,9 +1,11 @@
 /*
- * Covers the mentor home in the tutor build, in three tests. The first launches through
+ * Covers the mentor home in the tutor build, in four tests. The first launches through
  * LoadingActivity and lands on MentorHomeActivity, checking the app title, the banner requests and
  * a tutor chat connection. The second checks the referral and question badges: they show while the
  * saved flags are set and hide after their tile is opened and the screen resumes. The third checks
- * that each of the four shortcut buttons starts its own screen. Every test signs in user 1002
+ * the other direction: with both flags clear no badge shows, and a flag set while the home is paused
+ * shows its own badge on the next resume. The fourth checks that each of the four shortcut buttons
+ * starts its own screen. Every test signs in user 1002
  * first, and the first test also needs the Broker and MqttServiceHost rules for its chat checks.
  */
 package com.soltanix.ydb.act.mentor;
@@ -131,6 +133,35 @@
 	}
 
 	@Test
+	public void theBadgesStayHiddenWithoutNewMessagesAndShowAFlagSetWhileAway() {
+		SeedUserSession.signIn(1002);
+		// Both flags are cleared explicitly, so neither dot may show after the first resume.
+		YdbAppSharePre prefs = YdbAppSharePre.getInstance_2(app);
+		prefs.setTransferHasNewMsg(false);
+		prefs.setQuestionHasNewMsg(false);
+		ActivityController<MentorHomeActivity> controller = Robolectric.buildActivity(MentorHomeActivity.class).setup();
+		MentorHomeActivity home = controller.get();
+		View transferDot = home.findViewById(R.id.mentor_home_layout_transfer_dot);
+		View quesDot = home.findViewById(R.id.mentor_home_layout_ques_dot);
+		assertEquals(View.GONE, transferDot.getVisibility());
+		assertEquals(View.GONE, quesDot.getVisibility());
+
+		// A question message arrives while the home is paused: the next resume shows only its dot.
+		controller.pause();
+		prefs.setQuestionHasNewMsg(true);
+		controller.resume();
+		assertEquals(View.GONE, transferDot.getVisibility());
+		assertEquals(View.VISIBLE, quesDot.getVisibility());
+
+		// A referral message follows: both dots show, the question dot is not cleared by the refresh.
+		controller.pause();
+		prefs.setTransferHasNewMsg(true);
+		controller.resume();
+		assertEquals(View.VISIBLE, transferDot.getVisibility());
+		assertEquals(View.VISIBLE, quesDot.getVisibility());
+	}
+
+	@Test
 	public void theShortcutsOpenTheirScreens() {
 		SeedUserSession.signIn(1002);
 		MentorHomeActivity home = Robolectric.buildActivity(MentorHomeActivity.class).setup().get();
